After the preferences cleanup task removes the migrated keys, it also deletes the preferences file once nothing is left in it, and callers have no say in that. This is awkward when other code still holds the same preferences open. Let a caller ask for the emptied file to be kept. Deletion stays the default, and asking for this on any other task should be refused with an error.

Today the cleanup task decides on its own what happens to the preferences file. Once the commit has succeeded, it checks whether `(source.e.value as SharedPreferences).all` is empty. If it is, and both `source.c` and `source.d` are non-null, the file is deleted. The constructor takes only `taskType` and `payload`, so a caller that wants the keys gone but the file left in place cannot say so. That matters when another component still holds a `SharedPreferences` instance for the same name. After a deletion, a later write through that old instance can bring the file back, while a fresh lookup by name works on a different instance.

I add a third constructor parameter, `deleteEmptiedFile`, which defaults to `true`. The one thing a caller can already influence is the payload: a null `source.c` or `source.d` also prevents the deletion. Using that as a switch would be obscure, because it means withholding data in order to change behaviour, and those two values probably serve other code as well. A new task type for "clean but keep" would duplicate the whole branch for the sake of one condition. A defaulted parameter keeps the choice next to the task it affects. It also leaves two-argument calls valid, such as `StartupTaskCall(0, this@AppVersionPolicyRepository)` and `StartupTaskCall(1, this)`.

The parameter means nothing to the other tasks, and this class already serves several unrelated ones. If `false` were silently ignored there, a wrong task number would go unnoticed. An `init` block therefore requires that `deleteEmptiedFile` is `true` or `taskType` is 3. `StartupTaskCall(1, monitor, false)` then fails with an `IllegalArgumentException` at construction, before `run()` starts. Passing `true` explicitly is accepted for every type, since it is the default and asks for nothing special.

Take a file whose only entries are `a` and `b`, both migrated. After the commit `all` is empty, so the present code goes on to delete the file when context and name are there. With the default the new condition gives the same outcome. With `deleteEmptiedFile = false` the condition is false at its first operand, so `all` is not even read and the empty file stays. If an unrelated entry `c` is still in the file, `all` is not empty and the file survives under either setting. The option only restricts deletion and never forces it.

The failed commit path is untouched: the `IOException` is still thrown before the new condition is reached, whichever value was passed. The comment above the check lists the conditions for deletion, so it has to name the new one too. Tests should pin down that an emptied file is deleted by default and kept with `false`, and that the migrated keys are gone in both cases. They should also check that `false` is rejected for a type other than 3.

@@ -16,11 +16,26 @@
 
 /**
  * Runs one of several merged suspend tasks, chosen by [taskType].
+ *
+ * [deleteEmptiedFile] belongs to task type 3, the SharedPreferences cleanup. By default the
+ * preferences file is deleted once the cleanup leaves it without entries. Pass false to keep the
+ * empty file, for example while other code still holds the same preferences open. The keys are
+ * removed either way.
+ *
+ * @throws IllegalArgumentException if [deleteEmptiedFile] is false for any other task type.
  */
 internal class StartupTaskCall(
     private val taskType: Int,
     private val payload: Any?,
+    private val deleteEmptiedFile: Boolean = true,
 ) {
+    init {
+        // The other tasks would ignore the option, so a mismatch is most likely a wrong type.
+        require(deleteEmptiedFile || taskType == 3) {
+            "Keeping the emptied preferences file applies only to task type 3, not $taskType."
+        }
+    }
+
     suspend fun run(): Any? = when (taskType) {
         0 -> {
             val repository = payload as AppVersionPolicyRepository
@@ -64,9 +79,11 @@
                 throw IOException("Unable to delete migrated keys from SharedPreferences.")
             }
 
-            // The file is deleted only when no entries remain after the commit and both the
-            // context and the name are present.
-            if ((source.e.value as SharedPreferences).all.isEmpty()) {
+            // The file is deleted only when the caller has not asked to keep it, no entries
+            // remain after the commit, and both the context and the name are present.
+            if (deleteEmptiedFile &&
+                (source.e.value as SharedPreferences).all.isEmpty()
+            ) {
                 val context = source.c
                 val name = source.d
                 if (context != null && name != null) {
